ReducerFunction accepts any number as its kind, and every number that has no body of its own quietly runs the navigation body. A mistyped or outdated kind therefore either changes navigation options nobody meant to touch, or fails much later with a cast error about a navigation builder. Kind 29 should be the only number that configures navigation. Any number outside 0 to 29 should be refused as soon as the function is created, with an error that names the number and the valid range. Kinds 0 to 29 must keep behaving as they do today.

ReducerFunction is one class standing in for many small callbacks, and the integer given to the constructor decides which of them an instance is. The constructor stores that integer without looking at it, so the number gets its meaning only when invoke reaches the switch. Whatever goes wrong with the number goes unnoticed until then.

The last label of the switch is where this hurts. The navigation body sits under default, and its comment says that every other kind configures a navigation builder. The note on the kind field says the same in other words: any value outside 0 to 28 runs the default branch. So the code has no notion of a wrong kind. It has 29 specific bodies, and one that takes everything else.

In practice one number is meant. The recover flow passes 29 when it navigates with options, and that is the legitimate use of this body. Nothing distinguishes 29 from 30, 290 or -1, though. The cause is that a real body lives in the position that should mean that no such body exists.

Take new ReducerFunction(30) under the present lines. Construction succeeds. If the instance is later called with some state object, the cast to a8.k0_2 throws ClassCastException, which talks about a type the author of the call never dealt with. If it is called with an a8.k0_2, nothing fails: h is set to the PrefsSerializer class, d becomes -1, f ends up true and g false. The second outcome is the worse one, because the options change and no one is told.

With the check in place, new ReducerFunction(30) throws IllegalArgumentException with the text "Unknown ReducerFunction kind 30, expected 0 to 29", and no instance exists to be called later. The number -1 gets the same treatment with its own value in the message. By contrast, new ReducerFunction(29) is accepted, and calling it with a builder leaves h, d, f and g exactly as they are left today.

I want the refusal in the constructor rather than only in invoke. The mistake is made where the number is written, and the stack trace from the constructor points right there. These objects are handed to reducers and composables and may run much later, or not at all, so an error raised on the call would be far from its cause and could stay hidden. The kind field is final, so one check at creation holds for the whole life of the object.

The switch still needs a default, because invoke has to return or throw on every path. I make it throw IllegalStateException. With the range check in front it cannot be reached today. It becomes reachable if somebody raises the upper limit and forgets to write the case, and that is precisely the slip that would slide into the navigation body now. A different exception type fits, since at that point the fault is in this class and not in the caller's argument.

For the range itself I use two bounds instead of a list of allowed numbers. The field note speaks of 0 to 28 plus the default, so with 29 as a proper label the numbers run without a gap and two comparisons are enough. The upper bound is defined through the navigation number, so the value 29 is written once in code and both the case label and the limit follow it. I keep these constants private; callers pass plain integers and gain nothing from a second way to say it here.

Replacing the integer with an enum would rule out wrong kinds at compile time, and it is tempting. But kind is a public field and the constructor takes an int, and callers all over the app write numbers such as 13, 17 or 24 directly. Changing that type would break each of them for a problem that a range check solves inside this class.

I also move the field assignments out of the switch into a small private method. The body stops being the tail that everything falls into, and the end of the switch shrinks to two short labels: one that configures navigation and one that refuses. The assignments keep their order, including the two writes to f, because tidying those is a separate question. The cast and the null check stay in invoke, so a null or wrongly typed argument for kind 29 still fails there, as it does now.

Once a number can be refused, the class should also say which numbers are good. The header tells callers to pair each kind with the matching argument but leaves them to read the whole switch to find the pairing. I put that pairing in the note on the kind field, grouped by argument type. It has to agree with the cast in each case, so it deserves a careful read against the switch. The sentence about the default branch goes, since it stops being true.

The one thing a caller can notice is the new exception. Anyone who passes a number outside 0 to 29 and relies on getting the navigation body loses that. The callers I know of use 9, 10, 11, 13, 14, 15, 17, 22, 23, 24 and 29, all inside the range, but a search for other constructor calls still has to be done before this goes out. If one turns up with a higher number, it most probably means navigation and should say 29.

One consequence of failing early deserves a thought. Some instances are held in static fields, for example the limits built with 14 and 15. A bad number there would surface as a failure to initialise the holding class. That is loud, but the cause attached to it carries the message with the number, and it shows up on first use of the class rather than in some later animation. I consider that the better trade.

Tests should pin the edges: -1 and 30 throw IllegalArgumentException and the message contains the number, while 0 and 29 construct. A second test should call kind 29 with a builder and check that d is -1, f is true, g is false and h refers to the PrefsSerializer class. A third can walk from 0 to 29, invoke each kind, and assert that none ends in IllegalStateException. Other exceptions from unsuitable arguments can be ignored there, since its only job is to catch a limit that was raised without a body.

@@ -3,7 +3,8 @@
  * matching argument, or the cast throws ClassCastException. Branches return the argument itself,
  * Unit, a new state object, a name string or the result of a copy call, and they serve unrelated
  * screens: conversation, form fields, transfers, brand and category filters, semantics and
- * navigation.
+ * navigation. Every valid kind has a body of its own. A number without one is refused when the
+ * object is created, so it can never borrow the body of another kind.
  */
 package messaging3;
 
@@ -25,15 +26,55 @@
 import transfer.TransferRequest;
 import app.view2.AppViewState;
 
-// Several small lambdas share this class; kind selects which body runs.
+// Several small lambdas share this class; kind selects which body runs. The kinds have no gaps, so
+// a new body takes the next free number and LAST_KIND moves along with it.
 public final class ReducerFunction implements Function1 {
    /**
-    * The kind is fixed for each instance; any value outside 0 to 28 runs the default branch.
+    * The lowest kind that has a body.
+    */
+   private static final int FIRST_KIND = 0;
+
+   /**
+    * The only kind that configures a navigation builder.
+    */
+   private static final int NAVIGATION_KIND = 29;
+
+   /**
+    * The highest kind that has a body. Raise it only together with a new case in invoke.
+    */
+   private static final int LAST_KIND = NAVIGATION_KIND;
+
+   /**
+    * The kind is fixed for each instance and always lies between 0 and 29. It also decides which
+    * argument type invoke expects:
+    * <ul>
+    * <li>0: ConversationScreenState</li>
+    * <li>1: EmailField</li>
+    * <li>2 and 6: String</li>
+    * <li>3: SelectField</li>
+    * <li>4, 9 and 10: List</li>
+    * <li>5 and 7: TextField</li>
+    * <li>8: FormInputState</li>
+    * <li>11: FormResponseHolder</li>
+    * <li>12: TransferRequest</li>
+    * <li>13: AppViewState</li>
+    * <li>14 and 15: k1.r_2</li>
+    * <li>16 to 21: FilterBrandsViewState</li>
+    * <li>22: s4.b0_2</li>
+    * <li>23 and 27: CategoryPublishModel</li>
+    * <li>24, 25, 26 and 28: CategoriesViewState</li>
+    * <li>29: a8.k0_2</li>
+    * </ul>
     */
    public final int kind;
 
+   /**
+    * Creates the function for one kind.
+    *
+    * @throws IllegalArgumentException if the kind is outside 0 to 29
+    */
    public ReducerFunction(int kind) {
-      this.kind = kind;
+      this.kind = requireKnownKind(kind);
    }
 
    public final Object invoke(Object value) {
@@ -155,20 +196,41 @@
          return parentCategoryName == null ? empty : parentCategoryName;
       case 28:
          return CategoriesViewState.copy$default((CategoriesViewState)value, false, false, 0, false, null, null, null, false, null, 509);
-      default:
-         // Every other kind configures a navigation builder. It sets h to the class of
-         // PrefsSerializer, d to -1 and g to false. Field f is written twice and ends up true,
-         // because the second write copies popUpTo.a.
+      case NAVIGATION_KIND:
          a8.k0_2 builder = (a8.k0_2)value;
          e10.Intrinsics.f(builder, "$this$navigateIfResumed");
-         builder.h = e10.Reflection.a(PrefsSerializer.class);
-         builder.d = -1;
-         builder.f = false;
-         a8.t0_2 popUpTo = new a8.t0_2();
-         popUpTo.a = true;
-         builder.f = popUpTo.a;
-         builder.g = false;
-         return unit;
+         configureNavigation(builder);
+         return unit;
+      default:
+         // The constructor lets no such kind through. Only a raised LAST_KIND without a matching
+         // case can lead here, and that must not pass for one of the kinds above.
+         throw new IllegalStateException("ReducerFunction kind " + this.kind + " has no body");
       }
    }
+
+   /**
+    * Returns the kind unchanged if a body exists for it. Checking at creation makes a wrong number
+    * fail where it is written and not where the function is called later.
+    */
+   private static int requireKnownKind(int kind) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown ReducerFunction kind " + kind
+               + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+      }
+      return kind;
+   }
+
+   /**
+    * Sets h to the class of PrefsSerializer, d to -1 and g to false. Field f is written twice and
+    * ends up true, because the second write copies popUpTo.a.
+    */
+   private static void configureNavigation(a8.k0_2 builder) {
+      builder.h = e10.Reflection.a(PrefsSerializer.class);
+      builder.d = -1;
+      builder.f = false;
+      a8.t0_2 popUpTo = new a8.t0_2();
+      popUpTo.a = true;
+      builder.f = popUpTo.a;
+      builder.g = false;
+   }
 }
